When fetching trends fails, the trends window gives no sign of it. Clicking Go leaves the previous location's trends on screen, a failed fetch for the saved location stops the window from opening, and an unloadable location list leaves a blank pane. The user should see a readable explanation.

Today, if Zenvirel.get_trends throws a TwitterException in the Go handler, the catch only prints the stack trace. The pane keeps whatever it showed before. The combo now names the new location, so the old trends look as if they belong to it. At the end of the constructor the same call runs for the saved location with no catch at all. Its TwitterException therefore leaves the constructor, and the whole window fails to appear, because one trends fetch failed. When get_trend_locations returns null, probably because the lookup failed, the combo and the pane both stay empty and nothing explains why.

I want every one of these failures to end up as text in trendsPane. That pane is the one place the user is already looking. A modal dialog would also work, but during construction the frame is not yet visible, and a dialog would pop up ownerless before the window it belongs to. So I add one small private helper. It takes a context sentence and the exception, writes both into the pane and scrolls it back to the top. The pane uses an HTMLEditorKit, so the helper escapes &, < and >. A location name with an ampersand, or an exception message with angle brackets, then shows literally and is not parsed as markup. The stack trace is still printed, as before.

The preference is still written only after a successful fetch, because set_prop stays inside the try after setText. A failed Go therefore does not overwrite the saved location. In the constructor the combo selection is still made before the fetch, so the user sees which location failed. A null message from the exception falls back to "no details". A test should pin down that constructing the window no longer throws when the trends request fails, and that the pane then contains the "Could not load trends for" text.

For example, choose a location named "Trinidad & Tobago" whose fetch fails with the message "429: rate limit". Today the pane keeps the previous trends. Afterwards it reads "Could not load trends for Trinidad & Tobago: 429: rate limit". With null returned for the locations, the pane today is blank. Afterwards it states that the trend locations could not be loaded.

@@ -106,6 +106,7 @@
 					f.write_file();
 				} catch (TwitterException e) {
 					e.printStackTrace();
+					show_trends_error(trendsPane, "Could not load trends for " + lcnew, e);
 				}
 			}
 		});
@@ -133,13 +134,30 @@
 				if(location.getName().equals(current_location))
 				{
 					comboBox.setSelectedIndex(j);
-					trendsPane.setText(Zenvirel.get_trends(location.getWoeid()));
+					try {
+						trendsPane.setText(Zenvirel.get_trends(location.getWoeid()));
+					} catch (TwitterException e) {
+						e.printStackTrace();
+						show_trends_error(trendsPane, "Could not load trends for " + location.getName(), e);
+					}
 					trendsPane.setCaretPosition(0);
 				}
 				j++;
 			}
 		}
+		else
+		{
+			trendsPane.setText("Trend locations could not be loaded. Please check your connection and open this window again.");
+		}
 			
+	}
+	
+	private void show_trends_error(JEditorPane pane, String context, TwitterException e)
+	{
+		String detail = e.getMessage() == null ? "no details" : e.getMessage();
+		String text = (context + ": " + detail).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		pane.setText("<html><body>" + text + "</body></html>");
+		pane.setCaretPosition(0);
 	}
 
 }
